The later-start test only checks the easy half of each promise. It never leaves a file that wasn't marked, so a sandbox reset that wiped the whole files directory would still pass. It puts exactly one marked file and exactly one config bundle on disk, so a start that removes only the first marked file, or loads whatever bundle it finds, would pass too. Extend the coverage to pin down three things: every marked file goes, an unmarked file survives untouched, and the version recorded as good is chosen when an older downloaded bundle is still on disk.

The one test method sets up what a previous run would have left. It unzips config bundle 3 under bundles/3/, records 3 in the "BoltUserDefaults" preferences as the active configuration version, and writes one file with the PugpigBoltSandboxReset suffix plus the PugpigBoltSandboxReset.started marker. After startProcess and awaitReady it checks that version 3 is active in BoltBundle, in the config and in the localised app name. It waits for the .done marker, then checks that the marked file and the .started marker are gone. The shared-file section follows.

The weakness is that each check has only one thing to find. There is a single marked file, so a reset that deletes only the first match, or stops after one, looks correct. Nothing unmarked sits beside it, so a reset that empties the files directory also looks correct, and that is the failure that would hurt most because it would take user data with it. On the bundle side, bundles/3/ is the only directory present. A start that ignores the stored version and takes the only bundle it finds gets 3, and so does a start that reads the stored value. The class comment says the bundle the last run marked good is the active one, but the test cannot tell those two starts apart.

For the sandbox reset I keep the existing marked file and add a second one next to it, previous.prefs.PugpigBoltSandboxReset. I also add a plain kept.db holding the single byte 3. After the .done marker appears, both marked files must be gone. The kept file must still exist and still hold exactly that byte, so a reset that truncates files without deleting them is caught as well. Under the present setup, a reset that wipes everything passes every assertion. Under the new setup it fails on assertTrue(kept.exists()). A reset that removes only previous.db now fails on markedToo.

For the bundle choice I add a second test method rather than pushing more state into the first. The first method already runs the sandbox reset and the shared-file checks. Mixing a second bundle into it would make a failure harder to read. The new method unzips bundles 3 and 4, records 4 as active, starts the process, and expects version 4 from BoltBundle.activeBundle and App.getConfig(), and Bundles.appName(4) as the app name. I pick 4 over 3 on purpose, with the older bundle still on disk. The opposite setup, 3 recorded with a newer 4 lying around, depends on whether a downloaded but unrecorded bundle gets promoted at start, and nothing in this test settles that. With 4 recorded, the expected answer is the same whichever policy the app follows about newer bundles. What it does pin is that the start does not fall back to the first or the lowest directory.

Both methods now need the same setup, so I pull it into a private static helper. It takes the application, the version to record as active, and the versions to unzip. The helper loops over the versions, asserts each unzip the way the existing line does, and writes the preference with the same file name, key and commit() call. The first test calls it with 3 and 3. Its observable setup is then identical to today's: bundles/3/ plus the stored 3. The .started marker stays inline in the first test, because the new method has no reset to run and should not leave one pending.

Running two methods that each call AppHost.startProcess in one class assumes the harness resets the static state between tests, such as BoltBundle.activeBundle. That is probably already true, since the process helper presumably serves other start scenarios too, but it is worth confirming when the class runs as a whole. Bundles.zip and Bundles.appName are probably parameterised on any version. The existing calls pass 3 as an argument rather than using a fixed fixture, which suggests 4 works the same way.

The class comment currently says the bundle the last run downloaded is the active one and that marked files are deleted. Once the new cases exist, that under-describes them, so I reword it to say the bundle marked good wins even with another downloaded bundle on disk, and that unmarked files stay. The inline comment in the first method about what the last run left gets the extra marked file and the unmarked one.

Nothing already asserted is dropped or loosened. Every original assertion in the first method stays in place, including the .started check and the whole shared-file block, and the method keeps its name. The helper asserts each unzip exactly as before, so a broken fixture still fails at setup instead of later.

Concretely, today with bundles/3/ only and 3 stored, a start reading the first directory yields 3 and passes. In the new method, with bundles/3/ and bundles/4/ and 4 stored, that same start yields 3 and fails on assertEquals(4, BoltBundle.activeBundle.version), while a start that honours the stored version yields 4 and passes.

@@ -35,22 +35,26 @@
 import java.nio.file.Files;
 
 /**
- * A later start: the config bundle the last run downloaded is the active one, and the files the
- * last start marked are deleted. A file the app shared can be read through its provider, other
- * files can't.
+ * A later start: the config bundle the last run downloaded and marked good is the active one, even
+ * with another downloaded bundle still on disk, and every file the last start marked is deleted
+ * while unmarked files stay as they were. A file the app shared can be read through its provider,
+ * other files can't.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NextStartTest {
 
     @Test
     public void startsOnDownloadedBundleAndFinishesSandboxResetThenSharedFiles() throws Exception {
-        // what the last run left: config bundle 3 downloaded and marked good, files marked to go
+        // what the last run left: config bundle 3 downloaded and marked good, two files marked to
+        // go and one unmarked file that has to stay
         Application app = RuntimeEnvironment.getApplication();
-        assertTrue(ZipUtils.unzip(new ByteArrayInputStream(Bundles.zip(3)), app.getFilesDir() + "/bundles/3/"));
-        app.getSharedPreferences("BoltUserDefaults", Context.MODE_PRIVATE).edit()
-                .putInt("com.altero.pugpigbolt.activeConfigurationVersion", 3).commit();
+        leaveDownloadedBundles(app, 3, 3);
         File marked = new File(app.getFilesDir(), "previous.db.PugpigBoltSandboxReset");
         Files.write(marked.toPath(), new byte[] {1});
+        File markedToo = new File(app.getFilesDir(), "previous.prefs.PugpigBoltSandboxReset");
+        Files.write(markedToo.toPath(), new byte[] {2});
+        File kept = new File(app.getFilesDir(), "kept.db");
+        Files.write(kept.toPath(), new byte[] {3});
         Files.write(new File(app.getFilesDir(), "PugpigBoltSandboxReset.started").toPath(), new byte[0]);
 
         AppHost.startProcess();
@@ -61,6 +65,9 @@
         File done = new File(app.getFilesDir(), "PugpigBoltSandboxReset.done");
         assertTrue(AppHost.idleUntil(done::exists));
         assertFalse(marked.exists());
+        assertFalse(markedToo.exists());
+        assertTrue(kept.exists());
+        assertArrayEquals(new byte[] {3}, Files.readAllBytes(kept.toPath()));
         assertFalse(new File(app.getFilesDir(), "PugpigBoltSandboxReset.started").exists());
 
         // Shared files: the exported log opens through the provider with its type; the provider
@@ -82,4 +89,26 @@
         assertTrue(read.length > 0);
         assertNull(app.getContentResolver().openFileDescriptor(Uri.parse("content://" + shared.getAuthority() + "/PugpigBolt.log"), "r"));
     }
+
+    @Test
+    public void startsOnBundleMarkedGoodWhenAnOlderOneIsStillOnDisk() throws Exception {
+        // what the last run left: bundle 3 from before, bundle 4 downloaded and marked good
+        Application app = RuntimeEnvironment.getApplication();
+        leaveDownloadedBundles(app, 4, 3, 4);
+
+        AppHost.startProcess();
+        AppHost.awaitReady();
+        assertEquals(4, BoltBundle.activeBundle.version);
+        assertEquals(4, App.getConfig().version);
+        assertEquals(Bundles.appName(4), StringUtils.getLocalisableString(R.string.app_name));
+    }
+
+    /** Unzips each of {@code versions} where downloaded bundles live and marks {@code active} good. */
+    private static void leaveDownloadedBundles(Application app, int active, int... versions) throws Exception {
+        for (int version : versions) {
+            assertTrue(ZipUtils.unzip(new ByteArrayInputStream(Bundles.zip(version)), app.getFilesDir() + "/bundles/" + version + "/"));
+        }
+        app.getSharedPreferences("BoltUserDefaults", Context.MODE_PRIVATE).edit()
+                .putInt("com.altero.pugpigbolt.activeConfigurationVersion", active).commit();
+    }
 }
